Easing can come out wrong when animations are parsed at different scales. An interpolator is remembered under a hash of the control points while they still carry the display scale, and anything found under that hash is reused unchecked. Two keyframes with different curves can therefore end up sharing one interpolator, and which curve wins depends on which was parsed first. Every keyframe should ease along the curve its own control points describe, whatever was parsed earlier and at whatever scale. Identical curves should still share an interpolator while it remains reachable.

The cache is meant to let identical easing curves share one interpolator. For that to be safe, the key has to identify the curve. At present it does not. The hash is computed from `cp1` and `cp2` right after clamping, and only afterwards, when the lookup has missed, are the four coordinates divided by `scaleDpi` and handed to `PathInterpolatorCompat.create`. So the key describes one set of numbers and the cached interpolator is built from another.

That gap would be harmless if `scaleDpi` were the same on every call, but it is a parameter, and the cache is a static field shared by every parse in the process. Path keyframes pass `Utils.dpScale()`, which varies by device. Other property types that are not measured in pixels probably pass a plain 1, although that should be checked at their call sites. On any device where the two differ, keyframes parsed at both scales land in the same cache.

A concrete case shows the damage. Take a keyframe parsed at scale 1 with `cp1` (0.5, 0.2) and `cp2` (1.0, 1.0). Division changes nothing, so the interpolator is created from 0.5, 0.2, 1.0, 1.0 and stored. Next comes a keyframe parsed at scale 2 whose points, still carrying the scale, are also (0.5, 0.2) and (1.0, 1.0). Its real curve is 0.25, 0.1, 0.5, 0.5, but it hashes to the same int, finds the first interpolator and uses it. Parsed in the opposite order, the scale 1 keyframe gets the gentler curve instead.

The second weakness is in the lookup itself. `getCachedInterpolator` returns whatever sits under the hash, and the caller accepts it as long as the weak reference still holds something. Four floats cannot be squeezed into one int without some different inputs meeting at the same value. When that happens, even two curves at the same scale are treated as one. Nothing in the entry could reveal the mistake, because it is only a `WeakReference<Interpolator>`.

Both faults give the same symptom, a keyframe easing along somebody else's curve, so I want to close them together. Fixing only the order of division would remove the systematic scale clash and leave accidental collisions. Fixing only the comparison, with points still carrying the scale, would not help at all in the example above, since the stored and requested numbers would be equal.

So the first step is to divide by `scaleDpi` before hashing. After that, the coordinates used for the key are exactly the ones passed to `PathInterpolatorCompat.create`. In the example, the first keyframe is looked up as 0.5, 0.2, 1.0, 1.0 and the second as 0.25, 0.1, 0.5, 0.5. These are different curves with different stored points, and each one gets its own interpolator regardless of order.

The second step is to remember the control points beside the interpolator. A small private class, `CachedInterpolator`, keeps the four floats and the weak reference, and its `matches` method compares them with the points being looked up. `getCachedInterpolator` then returns an interpolator only when the entry exists, its points match and the reference is still alive. Every other outcome is null, so the caller has a single condition for building a new one.

I considered mixing `scaleDpi` into the hash instead. It is a shorter change, but it only makes the clash less likely, because an int can still collide, and it also separates curves that are the same at two scales. Using a map keyed by the four floats would be correct too, but it would replace the `SparseArrayCompat` and need a key object for every lookup. Keeping the int key and verifying the entry is the smaller step.

Dividing first also has a pleasant side effect. A curve of (0.5, 0.25), (0.75, 1.0) at scale 1 and the same curve at scale 2, carried as (1.0, 0.5), (1.5, 2.0), are now looked up with the same numbers and can share an interpolator. At a scale such as 3, multiplying and dividing floats may leave a tiny rounding difference. The exact comparison then fails and a second interpolator is built, which costs a little sharing but never gives a wrong curve.

Exact float comparison is deliberate here. A tolerance would bring back the very thing I am removing, a nearly right answer chosen by whoever came first. A coordinate that is not a number never equals itself, so such an entry never matches and the interpolator is simply built again. Positive and negative zero compare equal, which is fine because they describe the same point.

When two different curves do collide, the newer entry overwrites the older one in `putCachedInterpolator`. The keyframe parsed earlier keeps the interpolator it was given, so nothing already parsed changes. If colliding curves keep alternating, each lookup rebuilds, which is only the cost of a miss. Chaining several entries under one hash would avoid that, but I see no reason to carry the extra structure for something that should be rare.

The entry copies the coordinates rather than holding on to the `PointF` objects, because those are mutable and this very code writes to them. The interpolator itself stays behind a `WeakReference`, so the cache keeps no curve alive that it did not keep alive before. An entry whose reference has been cleared still matches on its points, yields null and is replaced by the rebuilt interpolator. Locking on the class stays as it is for both lookup and store.

The clamping should stay where it is, before the division. Moving the limit on y after it would change the effective range: a y of 150 at scale 2 is held to 100 and becomes 50 today, and it must still become 50. The values reaching `PathInterpolatorCompat.create` on a miss are therefore the same as now, and so is the handling of an `IllegalArgumentException`. If a fallback interpolator results, it is stored against the normalised points that led to it, so the same curve finds it again.

A test should parse the two keyframes from the example in both orders, holding the first result strongly so that garbage collection cannot hide a bad hit, and compare each interpolator's midpoint with one created directly from the expected coordinates. It should also check that the same curve parsed at scales 1 and 2 yields the same instance while the first is held. A collision case needs two curves chosen to agree under `Utils.hashFor`, so its arithmetic has to be checked before picking them.

@@ -1,9 +1,11 @@
 /*
  * Reads one keyframe from a JSON stream. This is either an animated keyframe object with start
  * frame, values, easing control points, hold flag and path tangents, or a single static value.
- * Easing curves become path interpolators cached by a hash of their clamped control points. The
- * cache holds them through weak references, so identical curves share one interpolator while it is
- * still reachable. The cache is created lazily and accessed under the class lock.
+ * Easing curves become path interpolators cached by a hash of their control points, taken after the
+ * points are clamped and the scale is divided out. Each cache entry also records those points, so
+ * an interpolator is only reused for the curve it was built from. The cache holds interpolators
+ * through weak references, so identical curves share one interpolator while it is still reachable.
+ * The cache is created lazily and accessed under the class lock.
  */
 package com.miraro.appdata;
 
@@ -30,10 +32,11 @@
      */
     static JsonReader.Options JSON_NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
     /**
-     * Maps a control-point hash to a weakly held interpolator. Entries can be cleared by garbage
-     * collection and are then rebuilt on the next lookup.
+     * Maps a control-point hash to an entry that holds its interpolator weakly. Interpolators can
+     * be cleared by garbage collection and are then rebuilt on the next lookup. Different curves
+     * can have the same hash, so a lookup also checks the control points stored in the entry.
      */
-    private static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+    private static SparseArrayCompat<CachedInterpolator> interpolatorCache;
 
 
     static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, float scaleDpi, ValueParser<T> valueFactory, boolean animated) throws IOException {
@@ -44,7 +47,7 @@
         }
     }
 
-    private static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
+    private static SparseArrayCompat<CachedInterpolator> getInterpolatorCache() {
         if (interpolatorCache == null) {
             interpolatorCache = new SparseArrayCompat<>();
         }
@@ -52,13 +55,18 @@
     }
 
     @Nullable
-    private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+    private static Interpolator getCachedInterpolator(int hash, PointF cp1, PointF cp2) {
         synchronized (SingleKeyframeParser.class) {
-            return getInterpolatorCache().get(hash);
-        }
-    }
-
-    private static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
+            CachedInterpolator cached = getInterpolatorCache().get(hash);
+            // An entry left by another curve with the same hash counts as a miss.
+            if (cached == null || !cached.matches(cp1, cp2)) {
+                return null;
+            }
+            return cached.interpolator.get();
+        }
+    }
+
+    private static void putCachedInterpolator(int hash, CachedInterpolator interpolator) {
         synchronized (SingleKeyframeParser.class) {
             // Reads the field directly without lazy creation, so it relies on
             // getCachedInterpolator having created the cache first. parseKeyframeBody always calls
@@ -131,21 +139,20 @@
 
                 cp2.x = MiscUtils.clamp(cp2.x, -scaleDpi, scaleDpi);
                 cp2.y = MiscUtils.clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+
+                // After the clamp, dividing by scaleDpi puts x in the range -1 to 1. For example,
+                // with scaleDpi 2, cp1 (1.0, 0.5) becomes (0.5, 0.25). This happens before
+                // hashing, so the cache key describes the curve itself and keyframes parsed at
+                // different scales cannot pick up each other's easing.
+                cp1.x = cp1.x / scaleDpi;
+                cp1.y = cp1.y / scaleDpi;
+                cp2.x = cp2.x / scaleDpi;
+                cp2.y = cp2.y / scaleDpi;
                 int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-                WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-                if (interpolatorRef != null) {
-                    interpolator = interpolatorRef.get();
-                }
-                // The interpolator is rebuilt when nothing is cached or when the weak reference
-                // has been cleared.
-                if (interpolatorRef == null || interpolator == null) {
-                    // After the clamp, dividing by scaleDpi puts x in the range -1 to 1. For
-                    // example, with scaleDpi 2, cp1 (1.0, 0.5) becomes (0.5, 0.25). This happens
-                    // after hashing, so the cache key uses the undivided values.
-                    cp1.x = cp1.x / scaleDpi;
-                    cp1.y = cp1.y / scaleDpi;
-                    cp2.x = cp2.x / scaleDpi;
-                    cp2.y = cp2.y / scaleDpi;
+                interpolator = getCachedInterpolator(hash, cp1, cp2);
+                // The interpolator is rebuilt when nothing is cached for this curve or when the
+                // weak reference has been cleared.
+                if (interpolator == null) {
                     try {
                         interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
                     } catch (IllegalArgumentException e) {
@@ -162,7 +169,7 @@
                     try {
                         // Whatever interpolator was built, including a fallback, is what gets
                         // cached for this hash.
-                        putCachedInterpolator(hash, new WeakReference<>(interpolator));
+                        putCachedInterpolator(hash, new CachedInterpolator(cp1, cp2, interpolator));
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // Caching is best effort; the interpolator is still used.
                     }
@@ -186,4 +193,29 @@
         T value = valueFactory.parse(reader, scaleDpi);
         return new Keyframe<>(value);
     }
+
+    /**
+     * A weakly held interpolator together with the control points it was built from. The points are
+     * copied because PointF is mutable.
+     */
+    private static final class CachedInterpolator {
+        private final float cp1X;
+        private final float cp1Y;
+        private final float cp2X;
+        private final float cp2Y;
+        private final WeakReference<Interpolator> interpolator;
+
+        CachedInterpolator(PointF cp1, PointF cp2, Interpolator interpolator) {
+            this.cp1X = cp1.x;
+            this.cp1Y = cp1.y;
+            this.cp2X = cp2.x;
+            this.cp2Y = cp2.y;
+            this.interpolator = new WeakReference<>(interpolator);
+        }
+
+        boolean matches(PointF cp1, PointF cp2) {
+            // Exact comparison: a near miss only costs a rebuild, never a wrong curve.
+            return cp1X == cp1.x && cp1Y == cp1.y && cp2X == cp2.x && cp2Y == cp2.y;
+        }
+    }
 }
